The setup frame lets save and finish write a configuration that cannot be used. Pressing finish without ever setting an administrator password stores app.configured=true, after which the frame only admits an Admin who may have no password to sign in with. A port rejected on its own step still lands in the session copy and can be saved later from another step. Save and finish should refuse such a configuration and lead to the step that needs fixing. Next on a step should not move on while the copy is incomplete for that step. The finish step should list what is still missing.

Today doPost copies every posted app.* field except the password fields into the session copy before it checks anything. It then runs two checks against the request only. The password check compares app.admin.password with app.admin.password.vrfy. The port check matches app.real.port against \d*. If either fails, the errors map is non-empty and the same step is shown again. Otherwise next, previous, save or finish runs. Save merges the copy into the live configuration and stores it. Finish first sets app.configured to "true" on the copy, then merges, stores and redirects.

Both checks only look at what the current page posted. Neither looks at the state of the copy as a whole, and that leaves two gaps.

The first gap is the administrator password. The password branch stores a value only when a matching non-empty pair is typed. If the file has no app.admin.password and the user leaves both fields empty and clicks next, nothing is stored and the step advances. The user can then click through to finish and press it. Finish writes app.configured=true with no administrator password. From then on newconfig sends a 403 to anyone who is not an Admin, so the frame can lock its own operator out.

The second gap is the port. The copy loop runs before the port check, so a value like "80a" already sits in the copy when the error is recorded. The POST shows the proxy step again, but the bad value stays in the session. A GET with select=administrator, followed by save, merges it into the live configuration.

I want one check that reads the copy itself rather than the request, with each problem tied to the step where it can be fixed. A new private method, problems, builds a LinkedHashMap from step name to an errors map. It seeds an empty map for every entry of STEPS, so a lookup by a valid step never returns null. It records "No administrator password is set." under administrator when the copy's app.admin.password is null or empty. It records the port message under proxy when the copy's app.real.port is present and fails \d*. I place the port under proxy because that step handles app.real.autodetect, and the real host and port probably live on the same page; the JSP still has to be checked on that point. The property reads go through getProperties().getProperty, which matches the setProperty calls already made on the same object, probably a java.util.Properties. The port text is now used in two places, so it moves into a constant, and the existing request check uses the same constant. Its message stays exactly "The port is not a number.".

The copy check is used in three places. On next, the problems for the step being left are added to errors, and the step advances only if errors is still empty. On save and finish, the whole map is scanned in STEPS order for the first step with a problem. If there is one, that step becomes the shown step, its messages go into errors, and nothing is written. On the finish step, shown by GET or reached by next, a second helper, outstanding, gathers every step's problems into one map. That way the user sees what would block finish before pressing it.

I considered putting the password requirement straight into the request check next to the mismatch test. That would wrongly reject a user whose file already holds a password and who leaves the fields blank to keep it. The existing comment says exactly that: an empty matching pair keeps the old value. Checking the copy handles this case, because the copy then still holds the stored password.

I also considered checking only on finish. But save writes to the same live configuration, and a bad port written by save is just as harmful as one written by finish. So save and finish share the check. Previous stays unchecked, so the user can still go back freely when the posted fields are valid.

Order matters in the finish branch. app.configured must be set only after the check passes. Otherwise a refused finish would leave app.configured=true in the session copy, and a later save would write it. I therefore move the setProperty into the branch that runs only when no step has a problem. The existing comment that it is set before the merge stays true there.

Here is a worked example with a fresh session whose file lacks app.admin.password. The user posts step=administrator with empty password fields and next. Today, password is "" and equals the vrfy field, so nothing is stored, errors stays empty and the step becomes application. With the new lines, problems(newconfig).get("administrator") contains the password message, so errors is non-empty and administrator is shown again with that message. If the user instead types "secret" twice, the copy holds "secret", the copy check is empty, and the step moves to application as before.

A second example. The session copy holds app.real.port="80a" and the user posts step=administrator with a valid matching password and save. Today, that page probably posts no app.real.port, so port is null, errors is empty, and the merge writes "80a" to the file. With the new lines, the scan finds proxy as the first step with a problem. The proxy step is shown with "The port is not a number." under app.real.port, and neither the merge nor store runs.

Some edge cases. With next on finish, index stays clamped, and problems for finish is always empty, so the behaviour is unchanged. An empty port passes both checks, as the comment says getUrl treats it as no port. If the request check already recorded a password mismatch, errors is non-empty, so no navigation or writing happens at all, exactly as before. doGet now needs the copy itself rather than just a non-null test, so it keeps the result of newconfig in a local and shows nothing when it is null. The 403 has already been sent in that case, which is what happens today. The users path is untouched.

Comments that turn false need fixing. The doPost note that on any error the same step is shown again now has to mention the first problem step for a refused save or finish. The class javadoc gains a sentence on the refusal and on the list shown at the finish step. Callers see three differences. Next can now stop on a step. Save and finish can now jump to another step instead of writing. The finish page now receives outstanding messages in its errors attribute.

A test should pin down several cases. Finish with no stored password must leave the file untouched and show administrator with the password error. It must also leave app.configured unset in the session copy, so a following save does not record it. Save with a bad port in the copy must show proxy. Next on administrator with a password already in the file and blank fields must still advance. A GET of select=finish on a complete copy must show an empty errors map.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,9 @@
  * admin/config/nav.jsp. It edits newconfig, a copy of the configuration kept in the session; save
  * writes it to the configuration file and finish marks it configured too. Once the configuration
  * is configured, only a signed-in Admin may use the frame; the users page (select=users), which is
- * no setup step, is his alone from the start.
+ * no setup step, is his alone from the start. Save and finish write nothing while the copy lacks
+ * an administrator password or holds a port that is no number; they show the first step with such
+ * a problem instead, and the finish step lists every problem still open.
  */
 public class Configure extends HttpServlet {
 
@@ -49,6 +52,12 @@
    */
   private static final List<String> PERMISSIONS = Arrays.asList(
       "app.perm.register", "app.perm.weblogsPing", "app.perm.notification", "app.perm.externalImages");
+
+  /** Shared by the check of the posted port and the check of the port held in the copy. */
+  private static final String PORT_ERROR = "The port is not a number.";
+
+  /** Without an administrator password, a finished configuration would admit no one to the frame. */
+  private static final String PASSWORD_MISSING = "No administrator password is set.";
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -57,9 +66,15 @@
     // is finished.
     if ("users".equals(request.getParameter("select"))) {
       users(request, response);
-    } else if (newconfig(request, response) != null) {
-      String step = request.getParameter("select");
-      show(STEPS.contains(step) ? step : STEPS.get(0), new HashMap<String, String>(), request, response);
+    } else {
+      Configuration newconfig = newconfig(request, response);
+      // A null result means a 403 has already been sent.
+      if (newconfig != null) {
+        String step = STEPS.contains(request.getParameter("select")) ? request.getParameter("select") : STEPS.get(0);
+        // Only the finish step lists what the copy still lacks; the other steps open without
+        // messages, as nothing has been posted yet.
+        show(step, "finish".equals(step) ? outstanding(newconfig) : new HashMap<String, String>(), request, response);
+      }
     }
   }
 
@@ -108,38 +123,94 @@
     // The pattern also accepts an empty port, which getUrl treats as no port: "8080" passes, "80a"
     // fails.
     if (port != null && !port.matches("\\d*")) {
-      errors.put("app.real.port", "The port is not a number.");
+      errors.put("app.real.port", PORT_ERROR);
     }
     request.setAttribute("usage", request.getParameter("usage"));
     request.setAttribute("advanced", request.getParameter("advanced"));
-    // On any error, the same step is shown again and nothing is written.
+    // On any error the page is shown again and nothing is written: the same step for an error in
+    // the posted fields, the first step with a problem where the copy refuses a save or finish.
     if (errors.isEmpty()) {
       int index = STEPS.indexOf(step);
       if (request.getParameter("next") != null) {
-        // Clamped at both ends: next on finish (index 5) stays on finish, and previous on
-        // administrator stays there.
-        step = STEPS.get(Math.min(index + 1, STEPS.size() - 1));
+        // The step being left must also hold up in the copy, so next on administrator stays there
+        // while no administrator password is stored, whether typed now or read from the file.
+        errors.putAll(problems(newconfig).get(step));
+        if (errors.isEmpty()) {
+          // Clamped at both ends: next on finish (index 5) stays on finish, and previous on
+          // administrator stays there.
+          step = STEPS.get(Math.min(index + 1, STEPS.size() - 1));
+        }
       } else if (request.getParameter("previous") != null) {
         step = STEPS.get(Math.max(index - 1, 0));
       } else if (request.getParameter("save") != null || request.getParameter("finish") != null) {
-        if (request.getParameter("finish") != null) {
-          // Set before the merge, so the file records app.configured=true; from then on, newconfig
-          // refuses anyone but an Admin.
-          newconfig.getProperties().setProperty("app.configured", "true");
+        Map<String, Map<String, String>> problems = problems(newconfig);
+        String first = null;
+        for (String candidate : STEPS) {
+          if (first == null && !problems.get(candidate).isEmpty()) {
+            first = candidate;
+          }
         }
-        Configuration configuration = ((Application) request.getAttribute("app")).getConfiguration();
-        // This is the one Configuration the request filter hands every request. putAll adds and
-        // overwrites keys but never removes any.
-        configuration.getProperties().putAll(newconfig.getProperties());
-        configuration.store();
-        if (request.getParameter("finish") != null) {
-          // finish leaves the frame; save falls through and shows the same step again.
-          response.sendRedirect(request.getContextPath() + "/");
-          return;
+        if (first != null) {
+          // Checked before app.configured is set, so a refused finish leaves the copy
+          // unconfigured and a later save cannot record it.
+          step = first;
+          errors.putAll(problems.get(first));
+        } else {
+          if (request.getParameter("finish") != null) {
+            // Set before the merge, so the file records app.configured=true; from then on,
+            // newconfig refuses anyone but an Admin.
+            newconfig.getProperties().setProperty("app.configured", "true");
+          }
+          Configuration configuration = ((Application) request.getAttribute("app")).getConfiguration();
+          // This is the one Configuration the request filter hands every request. putAll adds and
+          // overwrites keys but never removes any.
+          configuration.getProperties().putAll(newconfig.getProperties());
+          configuration.store();
+          if (request.getParameter("finish") != null) {
+            // finish leaves the frame; save falls through and shows the same step again.
+            response.sendRedirect(request.getContextPath() + "/");
+            return;
+          }
         }
       }
     }
+    if ("finish".equals(step)) {
+      // The finish step lists every problem left in the copy, whichever step it belongs to.
+      errors.putAll(outstanding(newconfig));
+    }
     show(step, errors, request, response);
+  }
+
+  /**
+   * The problems of the copy as a whole, by step in the order of STEPS. Every step has an entry,
+   * empty where nothing is wrong. These read the copy, not the request, so they also catch a value
+   * kept from an earlier post or read from the file.
+   */
+  private static Map<String, Map<String, String>> problems(Configuration newconfig) {
+    Map<String, Map<String, String>> problems = new LinkedHashMap<String, Map<String, String>>();
+    for (String step : STEPS) {
+      problems.put(step, new HashMap<String, String>());
+    }
+    String password = newconfig.getProperties().getProperty("app.admin.password");
+    if (password == null || password.isEmpty()) {
+      problems.get("administrator").put("app.admin.password", PASSWORD_MISSING);
+    }
+    // A port refused on its own page is still copied into the session, so it is checked here
+    // again; as with the posted port, an empty one passes.
+    String port = newconfig.getProperties().getProperty("app.real.port");
+    if (port != null && !port.matches("\\d*")) {
+      problems.get("proxy").put("app.real.port", PORT_ERROR);
+    }
+    return problems;
+  }
+
+  /** All problems of the copy in one map, as shown on the finish step. */
+  private static Map<String, String> outstanding(Configuration newconfig) {
+    Map<String, String> all = new HashMap<String, String>();
+    for (Map<String, String> step : problems(newconfig).values()) {
+      all.putAll(step);
+    }
+    return all;
   }
 
   /** The configuration being edited, or null where the user may not use the frame (refused). */
